After the scrapbook check for a tab has finished, the scrapbook item keeps that answer until the current tab changes. If the user adds the page to the scrapbook, the item stays unselected with the "add" label. If the check failed, it is never tried again on that tab. Menus need a way to tell the manager that the scrapbook state of the current tab is stale, without switching tabs. The next update should then run a fresh check. A late answer from a check that was superseded must never overwrite the newer state.

The scrapbook item (id 35) is the only piece of state in this manager that is filled in asynchronously. `updateScrapbookFeature` starts a check only while `asyncStatus` is not one of `STATUS_LOADING`, `STATUS_SUCCESS` or `STATUS_FAILED`, which in practice means `STATUS_IDLE`. Each of the three callbacks then stores a final status. The doc comment says so directly: no second check runs until `setCurrentTab` puts the status back to `STATUS_IDLE`. So `setCurrentTab` is the only way back to a fresh check.

That is a real gap for a menu that stays on one tab. Say the first check for a page calls `onChecked` with `isScrapped` false. The manager stores `STATUS_SUCCESS` and `scrapbookAdded` false. `isFeatureSelected(35, tab)` returns false, and `updateScrapbookText` shows `add_to_scrapbook_name`. The user then scraps the page. Every later `updateFeature` for id 35 sees `STATUS_SUCCESS` and goes straight to the icon branch. The item stays unselected with the add label until the user switches tabs and back. A failed check is worse: `STATUS_FAILED` is just as final, so a transient failure sticks for the life of that tab.

The obvious workaround for a caller would be to call `setCurrentTab` again with the same tab. That does reset the status. But it shows a second weakness in how stale callbacks are recognised. Today each callback captures `requestedTab` and compares it with `currentTab`. If `setCurrentTab(sameTab)` is called while a check is loading, the old callback still sees the same tab, passes the guard, and stores its result. The reset is silently undone. A newly started check may then race with it. The tab identity is therefore the wrong key for "is this answer still wanted". What matters is which request the answer belongs to.

I want a per-manager request counter, `scrapbookRequestId`. Every reset of the scrapbook state advances it. `updateScrapbookFeature` captures its value when it starts a check, and each callback compares the captured value with the current one instead of comparing tabs. Switching tabs still drops old results, because `setCurrentTab` resets and so advances the counter. Re-checking the same tab now drops them as well. The counter covers everything the tab comparison covered and more, so `requestedTab` can go.

The public entry point is a new `invalidateScrapbookState()` that advances the counter, sets `asyncStatus` to `STATUS_IDLE` and clears `scrapbookAdded`. `setCurrentTab` keeps its signature and its non-final status, since callers and possibly subclasses rely on it. It assigns the tab and then delegates to the new method, so there is a single reset path. I make the new method `final`, like most helpers in this class, so that an override cannot stop `setCurrentTab` from resetting.

The constructor still calls `setCurrentTab(tab)` last. The counter is an instance field with a default of zero, so it exists before the constructor body runs. The first reset moves it to 1, and the first tab still starts at `STATUS_IDLE` with no result, as the constructor comment says.

I considered letting `updateScrapbookFeature` retry on its own whenever the status is `STATUS_FAILED`. That would run a network-backed check on every menu refresh after a failure, and it would not help the "user just scrapped the page" case, which ends in `STATUS_SUCCESS`. The manager cannot know when the scrapbook changed; only the caller knows. An explicit invalidation is the smallest thing that covers both cases and keeps the current behaviour as the default.

I also considered having `invalidateScrapbookState` notify `updatedListener` itself. The listener methods describe the outcome of a check (updated, failed, unavailable), not a reset. Calling one of them with nothing new would be misleading. The caller that invalidates already knows it has to run its updates again, and that run starts the new check. The presenters already re-run `updateFeature` and `updateFeatureText` from their listener, so the finished check will refresh them as it does today.

Invalidation while a check is loading is the case to get right. Suppose request 2 is loading and the caller invalidates. The counter becomes 3 and the status `STATUS_IDLE`. The next `updateFeature(35)` starts request 3 and sets `STATUS_LOADING`. If request 2's `onChecked(..., true)` then arrives, it compares 2 with 3 and returns without touching `asyncStatus`, `scrapbookAdded` or the listener. Only request 3's answer is stored. Under the present lines, the same sequence done through `setCurrentTab(sameTab)` would let request 2's answer through.

Nothing else in the class changes. `isFeatureSelected` and `updateScrapbookText` still read only `asyncStatus` and `scrapbookAdded`. The icon branch is still taken for anything other than `STATUS_IDLE`, and the listener is still told id 35. Code that never calls the new method sees exactly today's behaviour, except that a check still pending when `setCurrentTab` sets the same tab again is now dropped too. The status constants' comment says only the scrapbook check and `setCurrentTab` move the values, which is no longer complete, so I will mend it. I will also mend the `setCurrentTab` and `updateScrapbookFeature` comments that talk about tabs being compared.

A test should pin down four things. First, after a successful check with `isScrapped` false, calling `invalidateScrapbookState` followed by `updateFeature` on an id-35 item calls `checkPageScrapped` a second time. Second, a callback from the first check that arrives after invalidation leaves `asyncStatus` and `scrapbookAdded` unchanged and does not reach the listener. Third, after `STATUS_FAILED`, invalidation allows a new check. Fourth, `setCurrentTab` with a different tab still drops a pending result as before.

@@ -64,7 +64,7 @@
     public static final String TAG = FeatureStateUpdateManager.class.getSimpleName();
     /**
      * Values of asyncStatus. Only the scrapbook check moves them: from IDLE to LOADING, then to
-     * SUCCESS or FAILED, and setCurrentTab puts them back to IDLE.
+     * SUCCESS or FAILED, and setCurrentTab or invalidateScrapbookState puts them back to IDLE.
      */
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_LOADING = 2;
@@ -122,6 +122,12 @@
      * updateScrapbookText.
      */
     public boolean scrapbookAdded;
+
+    /**
+     * Identifies the scrapbook check whose result may still be stored. Every reset of the
+     * scrapbook state advances it, so a callback from an earlier check is dropped.
+     */
+    private int scrapbookRequestId;
 
     /**
      * Optional hooks around each update. The boolean results of its methods are ignored by this
@@ -669,10 +675,22 @@
 
     /**
      * Resetting status and result makes the next updateScrapbookFeature call start a fresh check
-     * for the new tab. Callbacks from an older check see a different tab and are dropped.
+     * for the new tab. Callbacks from an older check carry an outdated request id and are
+     * dropped.
      */
     public void setCurrentTab(@NonNull Tab tab) {
         currentTab = tab;
+        invalidateScrapbookState();
+    }
+
+    /**
+     * Forgets the scrapbook result for the current tab, for example after the page has been added
+     * to or removed from the scrapbook, or after a failed check. The next updateFeature call for
+     * id 35 starts a new check, and a check that is still running is ignored when it ends. The
+     * listener is not told; the caller runs its updates again.
+     */
+    public final void invalidateScrapbookState() {
+        scrapbookRequestId++;
         asyncStatus = STATUS_IDLE;
         scrapbookAdded = false;
     }
@@ -956,19 +974,21 @@
      * The first call from STATUS_IDLE only starts the scrapbook check and leaves the icon as is.
      * Later calls, while loading or after a result, set the add-scrapbook icon. Each callback
      * stores a final status, so no second check runs until setCurrentTab resets the status to
-     * STATUS_IDLE; a result for a tab that is no longer current is dropped.
+     * STATUS_IDLE or invalidateScrapbookState is called; a result from a check started before the
+     * latest reset is dropped.
      */
     public final void updateScrapbookFeature(Featurable feature) {
         // True only when the status is STATUS_IDLE or any value outside the four status constants.
         if (asyncStatus != STATUS_LOADING && asyncStatus != STATUS_SUCCESS && asyncStatus != STATUS_FAILED) {
             asyncStatus = STATUS_LOADING;
             ScrapbookRepository scrapbookRepository = new ScrapbookRepository();
-            // The tab is captured so each callback can tell whether setCurrentTab has moved on.
-            final Tab requestedTab = currentTab;
+            // The request id is captured so each callback can tell whether setCurrentTab or
+            // invalidateScrapbookState has moved on, even when the tab itself is unchanged.
+            final int requestId = scrapbookRequestId;
             scrapbookRepository.checkPageScrapped(currentTab, new ScrapbookRepository.CheckResult() {
                 @Override
                 public void onExists(@NonNull String url) {
-                    if (FeatureStateUpdateManager.this.currentTab != requestedTab) return;
+                    if (scrapbookRequestId != requestId) return;
                     // An existing page is stored as a failed check, and the listener is told the
                     // feature is unavailable rather than failed.
                     asyncStatus = STATUS_FAILED;
@@ -980,7 +1000,7 @@
 
                 @Override
                 public void onChecked(@NonNull ScrapbookRepository.BelliJs resultJs, boolean isScrapped) {
-                    if (FeatureStateUpdateManager.this.currentTab != requestedTab) return;
+                    if (scrapbookRequestId != requestId) return;
                     // Only this path stores a usable result, which isFeatureSelected and
                     // updateScrapbookText then read.
                     asyncStatus = STATUS_SUCCESS;
@@ -992,7 +1012,7 @@
 
                 @Override
                 public void onFailed(@NonNull String checkedUrl) {
-                    if (FeatureStateUpdateManager.this.currentTab != requestedTab) return;
+                    if (scrapbookRequestId != requestId) return;
                     asyncStatus = STATUS_FAILED;
                     scrapbookAdded = false;
                     if (updatedListener != null) {
